The key handler is set up from scratch on every call, even when nothing it depends on has changed. `invoke` creates a new `t0_2` each time, so the check meant to keep the stored `process` reference is defeated, and the key-input modifier probably looks different after every recomposition. While the captured values stay the same, repeated calls should attach the very same handler. When any captured value differs, the next call must use a handler built from the new values. The `m0.m0_2` and `Q_2` instances must survive such a rebuild.

Today `invoke` keeps two objects across calls, an `m0.m0_2` and a `Q_2`, and then builds a `t0_2` from them and the nine captured fields. The construction of `t0_2` is unconditional: it happens on each call, and the comment above the first slot says so itself. After that, the code asks `slotTable.h(delegateObject)` whether the delegate has changed and rebuilds the `process` reference only if `h` says yes or the slot is empty.

The cause of the problem is the order of those two steps. The value handed to `h` is always a freshly created `t0_2`, so `h` can only report "unchanged" if `t0_2` defines equality over its contents. I assume it probably does not, and in that case the reuse branch is dead. The stored reference is then overwritten on every call, although the comment beside it promises that it is kept when nothing has changed.

This costs more than one small allocation. The reference is what `androidx.compose.ui.input.key.a_2.a` receives, and the resulting modifier probably compares unequal whenever its callback is a different one. Each recomposition around the field can then make the key-input part of the chain look updated, even when the host, the state objects and the options are all the same.

Take two consecutive calls with `enabled` true, `readOnly` false, `flags` equal to 1 and the same six objects in the other fields. Under the present lines, the first call creates one `t0_2` and one reference, and the second call creates another `t0_2`. `h` then sees a different object, and a second reference replaces the first. Under the new lines, the first call stores a `Binding`, the second call finds that the captured values match, and the factory receives the identical reference. Only one `t0_2` is ever built.

Now let `enabled` turn false on a third call while everything else stays put. The present code builds a third delegate and a third reference. The new code compares `enabled` with the value held by the stored `source`, finds true against false, and calls `bind` again. The replacement `t0_2` carries false, and it still receives the same `m0.m0_2` and `Q_2`, because those two live in their own slots ahead of the binding. Whatever key-handling state they hold is therefore not reset by a change of option.

The decision to reuse has to be made on the inputs of `t0_2` and not on `t0_2` itself. The obvious route with the calls already here is one `h` call per captured field, combined into a single flag. I decide against it for two reasons. Each `h` call probably takes a slot of its own, so all nine would have to run on every pass, and a natural-looking `||` between them would skip some and shift the slots that follow. Also, `h` applies its own comparison rule, and I want that rule to be stated in this class.

The rule I want is identity for the six object fields and plain equality for `enabled`, `readOnly` and `flags`. With identity, a delegate is reused only when a new one would be given exactly the same arguments. If a caller passes a `focusState` that is equal in content but is a different object, the handler is rebuilt, as it is today. That loses a little reuse, but the handler never works with an older instance than the one the caller has just supplied.

To compare against the previous call I need its captured values, and the simplest carrier is the previous instance of this class, since all nine are already fields on it. `Binding` therefore pairs that instance with the reference built from it. It is never modified after construction: when the inputs differ, `bind` produces a new one and `a0` stores it. That matches how the other slots are handled, and it avoids changing a remembered object in the middle of a composition. Keeping the old instance alive adds almost nothing to memory, because it points to objects that were passed to the delegate anyway.

The slot sequence stays simple. Inside the section closed by `p(false)`, there is one `G()` for each of the two kept objects and one for the binding, and these happen in the same order on every call. The sentinel test comes first in the condition, so the cast to `Binding` is never applied to an empty slot. The `h` call goes away because its question is now answered by `capturesSameAs`. The slot contents appear to live only in memory during composition, so nothing saved should depend on the layout.

One assumption needs checking before this goes in: `t0_2` must not collect state of its own that relied on being thrown away at each call. The design points the other way, since the two long-lived objects are created outside it and passed in, which would be pointless if the delegate held such state. It should also only store its arguments, and not take a snapshot from `host` or `stateHolder` while it is being constructed. If it did take one, a reused delegate could fall behind a change made inside the same object.

The comments have to follow the code. The file header says that a `t0_2` is built from the kept objects and the fields without naming a condition, and the note above the first slot says that it is rebuilt every time. Both become misleading, so both now describe a rebuild that depends on the captured values. The constructor arguments, the `process` reference arguments and the use of a fresh modifier as the starting point are carried over as they are.

A test should compose twice with the same captured values and assert that the callback given to the key-input modifier is the same object both times. It should then change each of the nine values in turn, one per recomposition, and assert that a new callback appears, because a field forgotten in the comparison would leave a stale handler in place. A last case should press a key before and after such a change and confirm that the `m0.m0_2` and `Q_2` instances are still the original ones.

@@ -1,8 +1,9 @@
 /*
  * Produces a key-event modifier for a composable call: using the composer in the second argument
- * it keeps one m0.m0_2 and one Q_2 across calls, builds a t0_2 from them and the captured fields,
- * and attaches a reference to t0_2's process method through the key-input modifier factory. The Q
- * call at entry is closed by p(false) before returning.
+ * it keeps one m0.m0_2 and one Q_2 across calls, builds a t0_2 from them and the captured fields
+ * whenever one of those fields differs from the previous call, and attaches a reference to t0_2's
+ * process method through the key-input modifier factory. The Q call at entry is closed by p(false)
+ * before returning.
  */
 package i0
 import u0.*
@@ -31,6 +32,9 @@
     @JvmField
     val flags: Int
 
+    /** A process reference together with the instance whose fields its t0_2 was built from. */
+    private class Binding(val source: KeyHandlerModifier, val process: Any?)
+
     /**
      * Parameters are stored under other field names: multiColumn becomes focusState,
      * underlineOrigin selectionState, underlineStart textLayoutState and underlineEnd handler.
@@ -57,29 +61,22 @@
         this.flags = flags
     }
 
-    override fun invoke(
-        arg1: Any?,
-        arg2: Any?,
-        arg3: Any?
-    ): Any? {
-        val slotTable = arg2 as u0.o_2
-        (arg3 as Number).toInt()
-        slotTable.Q(851809892)
-        var cached = slotTable.G()
-        val empty = u0.l_2.a
-        // m0.m0_2 and Q_2 are created only when G() returns the u0.l_2.a sentinel, so later calls
-        // reuse the stored instances while t0_2 is rebuilt every time.
-        if (cached === empty) {
-            cached = m0.m0_2()
-            slotTable.a0(cached)
-        }
-        val state = cached as m0.m0_2
-        var second = slotTable.G()
-        if (second === empty) {
-            second = Q_2()
-            slotTable.a0(second)
-        }
-        val lambdaInstance = second as Q_2
+    /**
+     * Objects are compared by identity, so a t0_2 is reused only when a new one would be given
+     * exactly the same arguments.
+     */
+    private fun capturesSameAs(other: KeyHandlerModifier): Boolean =
+        host === other.host &&
+            stateHolder === other.stateHolder &&
+            focusState === other.focusState &&
+            enabled == other.enabled &&
+            readOnly == other.readOnly &&
+            selectionState === other.selectionState &&
+            textLayoutState === other.textLayoutState &&
+            handler === other.handler &&
+            flags == other.flags
+
+    private fun bind(state: m0.m0_2, lambdaInstance: Q_2): Binding {
         val delegateObject = t0_2(
             host,
             stateHolder,
@@ -93,18 +90,44 @@
             handler,
             flags
         )
+        val reference = A2.Z(1, delegateObject, t0_2::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10)
+        return Binding(this, reference)
+    }
+
+    override fun invoke(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?
+    ): Any? {
+        val slotTable = arg2 as u0.o_2
+        (arg3 as Number).toInt()
+        slotTable.Q(851809892)
+        var cached = slotTable.G()
+        val empty = u0.l_2.a
+        // m0.m0_2 and Q_2 are created only when G() returns the u0.l_2.a sentinel, so later calls
+        // reuse the stored instances even when t0_2 has to be rebuilt around them.
+        if (cached === empty) {
+            cached = m0.m0_2()
+            slotTable.a0(cached)
+        }
+        val state = cached as m0.m0_2
+        var second = slotTable.G()
+        if (second === empty) {
+            second = Q_2()
+            slotTable.a0(second)
+        }
+        val lambdaInstance = second as Q_2
+        // The process reference and its t0_2 are replaced together, only when a captured field
+        // differs from the stored binding or the slot is empty; otherwise the stored one is attached.
+        var stored = slotTable.G()
+        if (stored === empty || !capturesSameAs((stored as Binding).source)) {
+            stored = bind(state, lambdaInstance)
+            slotTable.a0(stored)
+        }
+        val process = (stored as Binding).process
         // The key handler is attached to a fresh modifier, not to the incoming one
         val composed = G0.m_2.a
-        val byFlag = slotTable.h(delegateObject)
-        var current = slotTable.G()
-        // The process reference is rebuilt only when h reports a change for delegateObject or the
-        // slot is empty; otherwise the stored one is attached.
-        if (byFlag || current === empty) {
-            val reference = A2.Z(1, delegateObject, t0_2::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10)
-            slotTable.a0(reference)
-            current = reference
-        }
-        val result = androidx.compose.ui.input.key.a_2.a(composed, current as Function1<Any?, Any?>)
+        val result = androidx.compose.ui.input.key.a_2.a(composed, process as Function1<Any?, Any?>)
         slotTable.p(false)
         return result
     }
